The picture attached to a shared achievement changes size with the phone it is shared from. The builder decodes the drawable with the default decoding behaviour, which rescales it from the density of the drawable folder it came from to the screen density of the current device. On a low-density phone the posted image is shrunk; on a high-density phone it is blown up and blurred. Everyone else sees the post on their own screens, so the sharer's display density should not matter. The shared image should keep the drawable's own pixel size on every device.

Today setImageResource calls BitmapFactory.decodeResource with the application context's resources and the given id, and keeps the resulting Bitmap in a field until build() wraps it in a SharePhoto under og:image. The two-argument decodeResource uses default options, and with default options Android scales the decoded bitmap: the resource's density (from the drawable folder it was read from) becomes inDensity, the device's screen density becomes inTargetDensity, and the pixels are resized by their ratio. That is right for drawing on this screen and wrong for an image that is uploaded and then shown on other people's devices.

A concrete case: a 400×400 PNG placed only in drawable-xhdpi (320 dpi). On a 160 dpi phone the present code decodes it to 200×200, because 400 × 160 / 320 = 200. On a 480 dpi phone it becomes 600×600, upscaled from 400, so the extra pixels add nothing but blur. Under the new code both phones decode 400×400, the pixels actually stored in the file. With a drawable in drawable-nodpi nothing changes, because such resources are not scaled in either case.

The cause is purely the missing decode options, so the heart of the fix is a BitmapFactory.Options with inScaled set to false, passed to the three-argument decodeResource. That keeps the bitmap at the resource's native size. The density the bitmap is tagged with does not matter here, because the SharePhoto is compressed and uploaded, not drawn on a Canvas.

I also want the decoding to live in one place whose options are obviously deliberate, rather than in a setter that eagerly decodes and then parks a full bitmap on the builder. So the builder keeps only the resource id, and a private helper, decodeImage(), does the decoding when build() runs. The field becomes an int named imageResource, with a NO_IMAGE marker of 0. Android never hands out 0 as a resource id, so it safely means "no image was set", and the null check in build() keeps the same shape: decodeImage() returns null when nothing was set, and build() skips og:image exactly as it does today for a null bitmap.

The other obvious route is to keep decoding inside setImageResource and only add the options there. That is smaller, but it keeps a decoded bitmap alive on a builder that callers create, fill and build in one go, and it splits "which pixels do we share" between the setter and build(). Holding the id and decoding at build time makes build() the single point that turns settings into share content. It also costs nothing for the callers I know of. They obtain the builder from ShareBuilders.createOpenGraphBuilder(), set text and call build() once, so decoding now happens once per build, on the same thread the setter used to decode on. MainApplication.getContext() is still the source of the resources; only the moment it is asked changes.

Edge cases. An id that is not a decodable bitmap, such as a missing id or an XML drawable, makes decodeResource return null today because it swallows the lookup failure, and it still returns null through the helper, so og:image is simply left out in both versions. Calling setImageResource twice used to decode twice and keep the second bitmap; now it just overwrites the id, and the last call still wins. Calling build() twice decodes twice, but each call yields a fresh SharePhoto around its own bitmap, which is harmless. Never calling setImageResource leaves imageResource at NO_IMAGE, matching the old "stays null" behaviour described in the field comment, which I rewrite to talk about the id instead of a bitmap.

One limitation stays. Android still chooses which density bucket to read from based on the device, so if the artwork exists in several drawable folders a low-density phone will pick the low-density file. inScaled = false stops the rescaling, not the bucket selection. Share artwork that must look the same everywhere should therefore sit in a single bucket or in drawable-nodpi. I note this in the reasoning rather than in code, because forcing a particular bucket would need density-specific resource lookups that this builder does not use anywhere.

Comments have to follow the code. The field comment now describes an id and points at decodeImage(). The inline comment in setImageResource that says the bitmap is decoded immediately and kept until build() becomes false, so it is replaced with one saying that only the id is stored. The public Polish javadoc of setImageResource gains a sentence that decoding happens in build() at the image's own pixel size regardless of screen density. The build() javadoc says the image is decoded on every call. The helper gets a Polish javadoc like the other methods, and an English inline comment like the rest of the method bodies, explaining why inScaled is turned off.

The only new import is android.content.res.Resources, for the local that holds the application resources in the helper. BitmapFactory.Options is a nested class of the BitmapFactory import that is already there, and Bitmap stays imported because build() now declares a local of that type.

Callers notice two things. The image in the posted story has the drawable's native dimensions instead of density-scaled ones, which is the point of the task. And setImageResource no longer does any decoding work itself. Titles, descriptions, the message, the object type, the action type, the "achievement" key and the preview property name are untouched.

A test should pin down the dimensions. With a known bitmap resource in a non-nodpi bucket and a device density different from that bucket, build() must produce a photo whose bitmap width and height equal the file's pixel size, for example 400×400 and not 200×200 on a 160 dpi configuration. A second case: with no image set, the object must carry no og:image, and an id of 0 must behave the same as never calling setImageResource.

@@ -1,5 +1,6 @@
 package pl.lorletix.yanosik.mobi.android.common.share.facebook;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -24,9 +25,16 @@
     private String description = "";
     private String message = "";
     /**
-     * Stays null unless setImageResource is called; build() then leaves out og:image.
+     * Marker for "no image": 0 is never a valid resource ID.
      */
-    private Bitmap image;
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * ID of the drawable shown as og:image. Stays NO_IMAGE unless setImageResource is called;
+     * build() then leaves out og:image. The resource is decoded only in build(), see
+     * decodeImage().
+     */
+    private int imageResource = NO_IMAGE;
 
     /**
      * Ustawia tytuł udostępnianego obiektu.
@@ -62,20 +70,21 @@
     }
 
     /**
-     * Ustawia obraz udostępnianego obiektu.
+     * Ustawia obraz udostępnianego obiektu. Grafika jest dekodowana dopiero w build(), w swoim
+     * własnym rozmiarze w pikselach, niezależnie od gęstości ekranu urządzenia.
      *
      * @param id ID zasobu grafiki
      * @return obiekt konstruktora
      */
     public OpenGraphBuilder setImageResource(int id) {
-        // Decodes immediately with the application context's resources. The bitmap is kept until
-        // build() uses it.
-        image = BitmapFactory.decodeResource(MainApplication.getContext().getResources(), id);
+        // Only the ID is kept here; decodeImage() turns it into a bitmap when build() runs.
+        imageResource = id;
         return this;
     }
 
     /**
-     * Tworzy obiekt udostępniania typu "open graph".
+     * Tworzy obiekt udostępniania typu "open graph". Obraz ustawiony przez setImageResource jest
+     * dekodowany przy każdym wywołaniu.
      *
      * @return obiekt udostępniania
      */
@@ -87,6 +96,7 @@
                 .putString("og:type", "yanosikdvr:achievement")
                 .putString("og:title", title)
                 .putString("og:description", description);
+        Bitmap image = decodeImage();
         if (image != null)
             builder.putPhoto("og:image", new SharePhoto.Builder()
                     .setBitmap(image)
@@ -105,4 +115,22 @@
                 .setAction(action)
                 .build();
     }
+
+    /**
+     * Dekoduje grafikę ustawioną przez setImageResource w jej własnym rozmiarze w pikselach.
+     *
+     * @return bitmapa lub null, jeśli grafiki nie ustawiono albo nie da się jej zdekodować
+     */
+    private Bitmap decodeImage() {
+        if (imageResource == NO_IMAGE)
+            return null;
+        // Without inScaled = false, decodeResource rescales the bitmap from the density of the
+        // drawable folder it came from to the density of this device. The shared image is shown on
+        // other devices, so it must not shrink on low-density phones or be blown up on
+        // high-density ones.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Resources resources = MainApplication.getContext().getResources();
+        return BitmapFactory.decodeResource(resources, imageResource, options);
+    }
 }
